Loading an ad through the controller can wait forever. Whichever path is taken, the primary source with error fallback or the fallback uploader, the future that `load()` returns completes only when the underlying fetch and the following steps complete. A fetch that hangs leaves the caller waiting with no way to give up.

Callers should be able to give the controller an overall deadline for a load. When it is exceeded, the returned future should fail with a timeout and the pending work should be cancelled. Controllers built the existing way must behave exactly as they do today.

Right now `load()` builds one of two future chains. When `useFallback` is set, it wraps the primary source's `fetch()` in `ResultData.of`, catches any `Throwable` with `ErrorFunctions.FALLBACK_ON_ERROR`, and then runs two `AdStep` transforms (steps 1 and 2). Otherwise it fetches from the fallback `Uploader`, catches errors with `ErrorFunctions.LOG_ON_ERROR`, runs `AdStep` step 0, and attaches a `VolumeChangeTask(25, this)` listener before returning. Both chains run on `InlineExecutor.INSTANCE`. Nothing in either chain limits how long it may take. If `fetch()` never completes, the returned future never completes, and the error handlers never fire, because no error ever happens.

There is already a `timeout` field set by the constructor. It is not read anywhere in `load()`, though it is probably read by the `AdStep` instances that receive `this`. I can't tell its unit or exact role from here, so I don't want to give it a second meaning. Bounding a load from outside is a separate, explicit option: a deadline in milliseconds plus a scheduler that enforces it.

Guava is already in use here through `ListenableFuture`, and `Futures.withTimeout(future, time, unit, scheduledExecutor)` does exactly this. It returns a future that mirrors the input. If the input isn't done when the time runs out, that future fails with a `TimeoutException` and the input is cancelled. That is better than adding my own timer or blocking get. A blocking wait would defeat the whole point of returning a future, and `InlineExecutor` gives me nothing to schedule on. So the controller takes an optional `ScheduledExecutorService` from the caller, and with it the deadline value. Enforcement needs both.

To keep existing construction working, the current five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `0L` and `null`. The field assignments move into the new constructor. A small private helper applies the deadline only when the scheduler is non-null and the deadline is positive. Otherwise it returns the future it was given unchanged. So any controller built with the old constructor returns the very same future objects as today.

Both return points in `load()` go through that helper. In the non-fallback branch the order matters: `VolumeChangeTask` is still added to the inner `future`, not to the wrapped one, and only the return value is wrapped. On a timeout, `withTimeout` cancels the inner future. Guava listeners also run on cancellation, so the volume task still fires exactly once for that chain. In the fallback branch the outer `transformFutureOnce` result is wrapped the same way.

As an example, take a controller built with deadline 3000 and a scheduler, in fallback mode, where the primary `fetch()` never completes. Today `load()` returns a future that stays pending forever. With the new lines, after 3000 ms the returned future fails with `TimeoutException`, and the catching chain underneath is cancelled. Next, a controller built with the old constructor and the same hanging fetch: the deadline is `0`, the scheduler is `null`, the helper returns the future untouched, and it stays pending just as before. A third case: deadline `-5` with a scheduler. That counts as no deadline, because the check is `<= 0`.

One edge to note: the timeout failure is raised on the outer future, after the catching transform, so neither `FALLBACK_ON_ERROR` nor `LOG_ON_ERROR` turns it into a fallback result. That is intended. A deadline should surface as a failure the caller can see, not be silently recovered. Callers that pass a scheduler own its lifecycle, and the controller never shuts it down. The new imports are `Futures`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin down these cases. With the old constructor, `load()` still returns a future that completes normally from a settable source. With a deadline and a never-completing source, the future fails with `TimeoutException` once a fake scheduler advances, and the inner future reports cancelled. In the non-fallback mode, the volume task listener still runs after a timeout. A zero deadline with a non-null scheduler must leave behaviour unchanged.

@@ -5,7 +5,11 @@
 import android.view.InputEvent;
 import android.view.View;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AdController implements AdInterface {
     public final LazyValue primary;
@@ -13,13 +17,21 @@
     public final LazyValue fallback;
     public final boolean useFallback;
     public final long timeout;
+    public final long loadDeadlineMillis;
+    public final ScheduledExecutorService deadlineScheduler;
 
     public AdController(LazyValue primary, LazyValue delegate, LazyValue fallback, boolean useFallback, long timeout) {
+        this(primary, delegate, fallback, useFallback, timeout, 0L, null);
+    }
+
+    public AdController(LazyValue primary, LazyValue delegate, LazyValue fallback, boolean useFallback, long timeout, long loadDeadlineMillis, ScheduledExecutorService deadlineScheduler) {
         this.primary = primary;
         this.delegate = delegate;
         this.fallback = fallback;
         this.useFallback = useFallback;
         this.timeout = timeout;
+        this.loadDeadlineMillis = loadDeadlineMillis;
+        this.deadlineScheduler = deadlineScheduler;
     }
 
     @Override
@@ -44,11 +56,18 @@
         if (useFallback) {
             CatchingFuture catchingFuture = ApkSigningUtils.transformFuture(ResultData.of(((AdSource) this.primary.get()).fetch()), Throwable.class, ErrorFunctions.FALLBACK_ON_ERROR, executor);
             int unused = 5 & 1;
-            return ApkSigningUtils.transformFutureOnce(ApkSigningUtils.transformFutureOnce(catchingFuture, new AdStep(this, 1), executor), new AdStep(this, 2), executor);
+            return applyLoadDeadline(ApkSigningUtils.transformFutureOnce(ApkSigningUtils.transformFutureOnce(catchingFuture, new AdStep(this, 1), executor), new AdStep(this, 2), executor));
         }
         ListenableFuture future = ApkSigningUtils.transformFutureOnce(ApkSigningUtils.transformFuture(ResultData.of(((Uploader) this.fallback.get()).fetch()), Throwable.class, ErrorFunctions.LOG_ON_ERROR, executor), new AdStep(this, 0), executor);
         future.addListener(new VolumeChangeTask(25, this), executor);
-        return future;
+        return applyLoadDeadline(future);
+    }
+
+    private ListenableFuture applyLoadDeadline(ListenableFuture future) {
+        if (this.deadlineScheduler == null || this.loadDeadlineMillis <= 0) {
+            return future;
+        }
+        return Futures.withTimeout(future, this.loadDeadlineMillis, TimeUnit.MILLISECONDS, this.deadlineScheduler);
     }
 
     @Override
